The address picker fails silently or badly when something goes wrong. If the bundled address data cannot be read or parsed, the exception escapes on a background thread; if it turns out empty, the wheel is blank and confirming does nothing, with no explanation. A located city name of one character crashes the matching. When the located province, city or district is not on the wheel, the tip just closes and the user may confirm a wrong address. Users should be told what went wrong in each case, the dialog should stay usable, and successful picks should behave as now.

I start with the loading of the address data. The thread calls AssetUtils.readAsset and later parser.parseData with nothing around either call, so an exception from one of them leaves the thread uncaught, and on Android that takes the whole app down by default. A broken asset is unlikely, but a picker that ends the process over it is a poor answer when the rest of the screen could carry on.

The milder failure is quiet instead. When the text is empty, addressList becomes an empty ArrayList and goes to setData as if it were a normal result. Nothing records that this is a failure, and nothing is said to the user, who faces a wheel with no entries. An exception and an empty list mean the same to that user: there are no addresses to pick from. I want both to end in one state with one message.

The confirm handler has the matching gap. It reads the current item of each of the three wheels and returns at once if any of them is null. Its own comment says that the tap does nothing before the data has loaded. To the user that looks like a dead button, and it looks the same whether the data is a moment away or will never come. Those two situations call for different advice: wait, or open the dialog again.

So the dialog needs to remember why the wheel is empty. I use a nullable String, addressError, which starts as the still-loading message, becomes the failure message when the list comes back empty, and becomes null once there is data. A pair of booleans would do as well, but every reader would then have to turn them into a text, and they would allow a combination that means nothing. One field that is either a reason or null is simpler to use correctly.

Threading stays simple, because addressError is only written inside the mContext.runOnUiThread block, right before setData, and only read from the confirm tap and from the UI block of setLocationData. No extra synchronisation is needed. The background thread touches only its local addressList. The comment above the thread says that only the final setData is posted back, which stops being accurate, so it has to mention the reported outcome too.

For the read and the parse I prefer one try around both over two separate ones. The read moves down next to the parse, addressList starts out empty, and a caught exception simply leaves it that way. The check for empty text stays, turned around. I catch Exception rather than Throwable, since running out of memory is not something this dialog should hide, and I print the stack trace so that a developer can still find the cause behind the generic message.

With an empty list the UI block still calls setData, as it does today for empty text. I keep that on purpose: the call is probably what takes the wheel out of the loading state set by showLoading at the start, and skipping it could leave a spinner running next to a message about a failure. The new toast comes in addition. It can appear after a user has already closed the dialog, which I accept, since it is brief and still true.

The location path can meet the same empty wheel. A fix may arrive before the address data, and then setLocationData goes on to match names against nothing. I check addressError at the start of its UI block, close the loading tip, show the reason and stop. I considered refusing the tap on the location item up front, but locating takes time and the data will often be ready by the time the fix arrives, so checking late turns away fewer users.

The crash is in the city comparison. compareData is set from cityName!!.substring(0, 2) with no look at the length. For a locality of "A", a string of length one, that throws StringIndexOutOfBoundsException, and since this runs on the UI thread the app goes down with the loading tip still up. With the length check the same input gives an empty compareData and the located name stays as it is. I have to confirm that the comparison in the loop skips an empty text, because contains with an empty string is true for every item.

I could have used take(2) instead, which never throws. With "A" it would compare a single character, though, and the first city whose name happens to contain it would be chosen. Selecting a wrong city quietly is worse than admitting that there was no match, so names that are too short count as unmatched.

That leaves the end of the location flow. The final block passes the three names to selectedProvince, selectedCity and selectedCounty and then calls hideLoading, whatever came of it. A name that is not on its wheel gives no sign of that. The earlier matching presumably replaces a located name with the full name of the item it found, so after the selections I can look for each name in its wheel's data: a name that is absent there was not matched. This needs no flags threaded through the loops.

Take a fix whose province and city are on the wheel but whose subLocality is null. Today selectedCounty receives null, the county wheel stays as it is, as the comment there says, and the tip closes without a word. With the new lines the province and city are found, no CountyEntity has a null name, and the toast reads 未匹配到定位的区县，请核对所选地址. When all three names are present, nothing extra is shown, as before. Only the highest missing level is named, because a missing province makes the levels below it meaningless.

The wording asks the user to check the selection and does not claim that nothing was selected, since some levels may well be right. The check relies on the city and county data being current straight after selectedProvince and selectedCity. It also means that a municipality whose city level carries a different name from the located one would be reported each time, so the bundled names deserve a look for that case.

Tests should pin down several things: a reader that throws leaves the dialog open with the failure message; confirming before and after a failed load shows the two different texts and never calls the listener; a one-character locality does not throw; and a null subLocality names the district. A full match followed by a confirm should still deliver the three entities and the switch state. The activity and the fragment that open this dialog only construct it and set a listener, and neither of those calls changes.

@@ -41,9 +41,16 @@
 class AddressSelectDialog(private val mContext:Context):BaseBottomSheetDialog(mContext) {
     /**
      * Set by showLoading and dismissed by hideLoading on every location outcome: no address, a
-     * zero fix, an error, a missing city, or a finished match.
+     * zero fix, an error, address data that is not available, a missing city, or a finished match.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Why the wheel holds no addresses, as a text for the user; null once it has been filled. Read
+     * and written on the UI thread only.
+     */
+    private var addressError: String? = "地址数据正在加载，请稍后再试"
+
     private fun getLocation() {
         // The dialog must be built with a BaseActivity as its context; any other context fails
         // this cast.
@@ -104,11 +111,9 @@
         // The wheel stays in its loading state until setData runs on the UI thread below.
         findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.showLoading()
 
-        // Reading and parsing the asset runs off the UI thread; only the final setData is posted
-        // back to it, because views must be changed on the main thread.
+        // Reading and parsing the asset runs off the UI thread; reporting the outcome and the final
+        // setData are posted back to it, because views must be changed on the main thread.
         thread {
-            val jsonData: String = AssetUtils.readAsset("json_data/china_address.json")
-
             // The keys map the JSON shape: provinces carry code, name and cityList; cities carry
             // code, name and areaList; counties carry code and name.
             val builder = AddressJsonParser.Builder()
@@ -121,14 +126,28 @@
             builder.countyCodeField("code")
             builder.countyNameField("name")
             val parser: AddressJsonParser = builder.build()
-            var addressList: List<ProvinceEntity>
-            // Empty asset text gives an empty province list instead of being parsed.
-            if (TextUtils.isEmpty(jsonData)) {
-                addressList = ArrayList()
-            } else {
-                addressList = parser.parseData(jsonData)
+            var addressList: List<ProvinceEntity> = ArrayList()
+            try {
+                val jsonData: String = AssetUtils.readAsset("json_data/china_address.json")
+                // Empty asset text gives an empty province list instead of being parsed.
+                if (!TextUtils.isEmpty(jsonData)) {
+                    addressList = parser.parseData(jsonData)
+                }
+            } catch (e: Exception) {
+                // A failed read or parse leaves the list empty, so the check below reports it in
+                // the same way as empty asset text.
+                e.printStackTrace()
             }
             mContext.runOnUiThread {
+                if (addressList.isEmpty()) {
+                    val message = "地址数据加载失败，请重新打开后再试"
+                    addressError = message
+                    toast(message)
+                } else {
+                    addressError = null
+                }
+                // An empty list is handed over as well, so the wheel does not keep waiting for
+                // data after a failure.
                 findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.setData(
                     addressList,
                     object : LinkageWheelLayout.OnDefaultSelectedListener{
@@ -197,8 +216,12 @@
          val first = findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.firstWheelView.currentItem as ProvinceEntity?
          val second = findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.secondWheelView.currentItem as CityEntity?
          val third = findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.thirdWheelView.currentItem as CountyEntity?
-        // Before the address data has loaded the wheels hold no items, and the tap does nothing.
-        if (first == null || second == null || third == null) return
+        // Before the address data has loaded, or after loading it failed, the wheels hold no items.
+        // The tap then only tells the user why, and the dialog stays open.
+        if (first == null || second == null || third == null) {
+            this@AddressSelectDialog.context.toast(addressError ?: "请选择完整的地址")
+            return
+        }
         val switchSolarTime  = findViewById<SwitchCompat>(R.id.switchSolarTime)!!
         // The switch state is saved only on confirm, so closing with the close button keeps the
         // previously stored value.
@@ -212,6 +235,14 @@
         // Matching reads the wheels and selects on them, so it runs on the UI thread, as every
         // toast and selection does.
         this@AddressSelectDialog.context.runOnUiThread {
+            // The location can arrive before the address data, or after loading it failed; there is
+            // nothing to match against then.
+            val error = addressError
+            if (error != null) {
+                hideLoading()
+                toast(error)
+                return@runOnUiThread
+            }
             // Taken from the Address fields adminArea, locality and subLocality, used here as
             // province, city and district.
             var provinceName = address.adminArea
@@ -250,7 +281,13 @@
                     findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.selectedProvince(provinceName)
 
                     // 地区级别
-                    compareData = cityName!!.substring(0, 2)
+                    // A city name shorter than two characters is too vague to compare; the empty
+                    // text matches no item, and the located name is kept.
+                    compareData = if (cityName!!.length >= 2) {
+                        cityName!!.substring(0, 2)
+                    } else {
+                        ""
+                    }
                     if (this@AddressSelectDialog.findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.secondWheelView != null) {
                         var data = findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.secondWheelView.data
                         for(item in data){
@@ -286,8 +323,22 @@
                     this@AddressSelectDialog.findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.selectedProvince(provinceName)
                     this@AddressSelectDialog.findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.selectedCity(cityName)
                     // An address without a subLocality leaves the county wheel as it is.
-                    this@AddressSelectDialog.findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!.selectedCounty(districtName)
+                    val wheelLayout = this@AddressSelectDialog.findViewById<LinkageWheelLayout>(R.id.wheelLayout)!!
+                    wheelLayout.selectedCounty(districtName)
+
+                    // A matched name is the name of its wheel item, so a name that is missing from
+                    // its wheel was not matched. Only the highest such level is reported, because
+                    // the levels below it depend on it.
+                    val unmatchedLevel = when {
+                        wheelLayout.firstWheelView.data.none { it is ProvinceEntity && it.name == provinceName } -> "省份"
+                        wheelLayout.secondWheelView.data.none { it is CityEntity && it.name == cityName } -> "城市"
+                        wheelLayout.thirdWheelView.data.none { it is CountyEntity && it.name == districtName } -> "区县"
+                        else -> null
+                    }
                     hideLoading()
+                    if (unmatchedLevel != null) {
+                        toast("未匹配到定位的${unmatchedLevel}，请核对所选地址")
+                    }
                 }
             }
         }
